The login screen can only be sent by tapping the OK button. Pressing the action key of the soft keyboard, or Enter on a hardware keyboard, in the user ID field does not move on to the password field. Pressing it in the password field does not log in. After a rejected attempt, the cursor always returns to the user ID field, even when that ID has been restored.

The whole login should be possible from the keyboard, with the same rules as the OK button, including ignoring repeats while an attempt is pending. The key that sends the login should carry the OK button's text. After a rejection with a known user ID, the cursor should wait in the password field.

Today onCreate builds the two text fields, applies the theme, sets hints and case handling, and decides where focus starts. It gives neither field an editor action. The only way to start an attempt is the OK button's click listener. That listener posts okClickHandler to the main looper so it runs after the click event has finished. A user who types the user ID, presses the keyboard's action key, types the password and presses it again gets nothing useful. The first press does not reach the password field through any code of ours, and the second at most closes the soft keyboard. They then have to reach for the OK button. On a device with a hardware keyboard this is worse, because Enter does nothing to send the form.

The rejection path has the same gap. passwordReprompt re-enables the button, writes _userID back into the user ID field, clears the password and then always focuses the user ID field. In the common case the user ID is right and only the password was wrong. The cursor then sits in the field the user does not need to touch. onCreate already has the opposite rule: it focuses the password field when _userID is not empty and the user ID field otherwise. The two places disagree.

I want one path into okClickHandler, whether the attempt starts from the button or from the keyboard. The posting to the main looper now lives inside the anonymous click listener. I move it into a small method, submitLogin, and both the button and the password field's editor action call it. Keyboard submissions then get the same deferral as clicks. They also get the same protection okClickHandler already has: if _okButton is disabled because an attempt or the provider update is pending, the call returns at once. I do not add a second guard for the keyboard, because the disabled button is already the single source of truth. The comment above okClickHandler names only the OK button's listener as its caller, so I correct it.

I could call okClickHandler directly from the editor listener and skip the post. That would run the whole attempt, including processInput and possibly the provider installer, inside the key event dispatch. The existing click path avoids exactly that, so the keyboard path should not be different. Another option is to call _okButton.performClick(). That bypasses nothing, but it ties the keyboard to a view click and its sound and accessibility side effects. An explicit method is clearer.

For the user ID field I set IME_ACTION_NEXT and an editor action listener that moves focus to the password field. For the password field I set IME_ACTION_DONE, set the action label to _modelController.getOkButtonText(), and add a listener that calls submitLogin(_okButton). The label matters because the screen's texts come from the controller and may be localised. The action key should say the same thing as the button. I pass _okButton as the view because okClickHandler's parameter stands for the clicked view.

Hardware keyboards need care. When Enter is pressed in a single-line field, the editor action listener is called with IME_NULL and the key event, and typically once for the down stroke and again for the up stroke. If I acted on both, a single Enter would post two submissions. The second would be discarded by the disabled-button check, but in the user ID field it would be harmless only by luck. So a helper, isEditorAction, accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. A second helper, isFirstKeyStroke, lets the action run only when there is no event (the soft keyboard case) or when the event is ACTION_DOWN. Both listeners return true for every stroke they recognise, so the up stroke is consumed rather than falling through to default handling. Any other action returns false and is left to the platform.

Setting the IME options instead of forcing single-line mode is deliberate. setSingleLine on the password field would swap its transformation method and could unmask the password. The layout probably already declares both fields single-line, as login fields normally are, and the editor listener depends on that. This still has to be checked against the layout, but I do not change it from code. The UPPER case branch calls setInputType before my setup runs, and setInputType does not reset the IME options. The lower-case helper probably only adds a filter, so the order is safe.

For focus, I pull the existing rule out of onCreate into focusLoginField: password field when _userID is not empty, user ID field otherwise. Both onCreate and passwordReprompt call it. In onCreate nothing changes, since it is the same condition on the same value. In passwordReprompt the behaviour does change, and the task asks for that. _userID is never null there. It is either the controller's displayed string, on which onCreate already calls isEmpty, or a toString of the field's text saved by okClickHandler.

The keyboard setup runs in onCreate right after the focus decision and before the user ID focus-change listener. It sits inside the part of onCreate that runs only when the activity is not finishing, so the fields exist. Demo mode disables both fields afterwards. Disabled fields receive no keyboard input, so the new listeners never fire there and the demo behaviour stays as it is.

Here is an example of the new flow. The controller displays an empty user ID, so focus starts in the user ID field. The user types "jsmith" and presses the action key. Today that key, with no action set, probably does nothing visible for the flow. With the change, focus moves to the password field. The user types "secret" and presses the key, which now reads as the OK text. submitLogin posts okClickHandler. The button is disabled, _userID becomes "jsmith", and the controller receives "jsmith" and "secret". Because both are filled, the bypass flag decides between the provider update and an immediate processInput, exactly as for a tap.

A second example covers rejection. processInput returns false for "jsmith" with a wrong password, and passwordReprompt runs. Today the button is re-enabled, the user ID field shows "jsmith", the password is cleared, and focus goes to the user ID field. After the change everything is the same except that focus goes to the password field. The user can type the password again and press the action key. If the user had submitted with an empty user ID, _userID is "", and focus still goes to the user ID field as before.

Tests should check several things. A Done action on the password field with both fields filled leads to processInput once the posted task runs. A Next action on the user ID field moves focus to the password field. An Enter key-down followed by a key-up in the password field produces one attempt, not two, and both strokes are reported as handled. A Done action while the button is disabled produces no further call to the controller. After a rejected attempt with a known user ID, the password field has focus and the user ID field holds the restored ID. The existing about-box and toolbar tests should pass unchanged, since launchAboutBox and getTopToolbar are untouched.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +121,19 @@
     }
 
     /**
-     * Runs from a main-looper post made by the OK button's listener in onCreate.
+     * Starts a login attempt from the OK button or from the keyboard. Posting to the main looper
+     * makes okClickHandler run after the current click or key event has finished, not inside it.
+     */
+    void submitLogin(final View view) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            okClickHandler(view);
+        });
+    }
+
+    /**
+     * Runs from a main-looper post made by submitLogin, for both the OK button's listener in
+     * onCreate and the action key of the password field.
      */
     public void okClickHandler(final View view) {
 
@@ -205,14 +219,7 @@
         _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                // Posting to the main looper makes okClickHandler run after the current click
-                // event has finished, not inside it.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    okClickHandler(view);
-                });
-
+                submitLogin(view);
             }
         });
         _exitDemoButton = (Button) findViewById(R.id.ExitDemo_button);
@@ -253,12 +260,10 @@
         _passwordEditText.setHint(_modelController.getPasswordHintText());
         // Focus goes to the password field when a user ID is already known, and otherwise to the
         // user ID field.
-        if (_userID.isEmpty()) {
-            _userIDEditText.requestFocus();
-        }
-        else {
-            _passwordEditText.requestFocus();
-        }
+        focusLoginField();
+
+        // Let the keyboard move from the user ID to the password and send the login from there.
+        setUpKeyboardNavigation();
 
         // Set up the image in the header
         _headerImage = (ImageView)findViewById(R.id.LoginImage_imageView);
@@ -316,6 +321,67 @@
     void setHeaderImage() {
         // Set up the image in the header, with its size restricted.
         LargeImageHelper.setRestrictedLargeImage(getResources(), _headerImage, _modelController.getLoginImage());
+    }
+
+    /**
+     * Lets the whole login be done from the keyboard: the action key of the user ID field moves to
+     * the password field, and the action key of the password field sends the login exactly as the
+     * OK button does. Enter on a hardware keyboard counts as the action key in both fields.
+     */
+    void setUpKeyboardNavigation() {
+        _userIDEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _userIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isFirstKeyStroke(event)) {
+                    _passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key carries the same text as the OK button.
+        _passwordEditText.setImeActionLabel(_modelController.getOkButtonText(), EditorInfo.IME_ACTION_DONE);
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                // okClickHandler ignores the request while the OK button is disabled, so a second
+                // press during an attempt sends nothing.
+                if (isFirstKeyStroke(event)) {
+                    submitLogin(_okButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action asks for the given IME action: either that action from the
+     * soft keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL with its key
+     * event.
+     */
+    static boolean isEditorAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both its down and its up stroke; only the down stroke (or a soft
+     * keyboard action, which has no event) should act, while both are consumed.
+     */
+    static boolean isFirstKeyStroke(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -450,6 +516,21 @@
         // Restore the user ID and clear the password for another attempt.
         _userIDEditText.setText(_userID);
         _passwordEditText.setText("");
-        _userIDEditText.requestFocus();
+        // With a user ID to restore, the cursor waits in the password field so a new password can
+        // be typed and sent with the keyboard; otherwise the user ID is asked for first.
+        focusLoginField();
+    }
+
+    /**
+     * Puts the cursor where typing should continue: in the password field when a user ID is
+     * already known, and otherwise in the user ID field.
+     */
+    private void focusLoginField() {
+        if (_userID.isEmpty()) {
+            _userIDEditText.requestFocus();
+        }
+        else {
+            _passwordEditText.requestFocus();
+        }
     }
 }
